The numbering tests only check the four-variable map for Gray-code adjacency, so a broken two- or three-variable layout, or one that repeats or skips a minterm, would pass. The layout swap is checked only for three variables and one cell, and the region tests never go past a second group, so the growing inset per group is checked only once. Wanted: every supported map size shown to number each minterm exactly once with wrapped one-bit neighbours. Swapping should be shown to transpose numbers, values and labels at every size. A three-group case should pin the inset step.

Today neighbouringCellsDifferInOneBit builds a single map, map(4), and walks a fixed 4 by 4 loop. It checks the XOR of each cell with its right and lower neighbour, taking both indices modulo 4 so the edges wrap. That is the only place the Gray property is checked, and the constants make it impossible to reuse for the two- and three-variable grids that map() can also build. It also never checks that the sixteen numbers are distinct. A grid that repeated a minterm could still have one-bit neighbours everywhere it was sampled.

The swap test, swappingTheLayoutKeepsEachCellsNumberValueAndLabel, pins one concrete case. A three-variable map with cellValues[0][2] set to 1 becomes {{0, 4}, {1, 5}, {3, 7}, {2, 6}} after buildGridSwapped, with the value at [2][0] and the labels "A" and "BC". That is exactly the transpose of the unswapped rows {0, 1, 3, 2} and {4, 5, 7, 6}. But nothing says the same holds for a square four-variable grid or for the two-variable one, and only one cell's value is followed through the swap.

On the region side there are two tests. The second shows group 0 inset by 10 px and group 1 by 14 px. The comment says the next group is inset 4 px more, but with only two groups that step is seen once, and a rule like "10 for the first group, 14 for all later ones" would satisfy it just as well.

I want the Gray-grid check as a helper that works on any grid. assertGrayGrid(n, variables) takes the row and column counts from the array itself. It asserts that rows times columns is 1 << variables and that every row has the same length. A boolean array of that size records each number, with assertFalse if one comes up twice. Because the count matches and no slot is hit twice, every minterm from 0 to 2^variables - 1 must appear. The XOR checks wrap with % cols and % rows instead of % 4. An out-of-range number throws on the array index, which fails the test just as clearly. This needs assertFalse imported next to the other static asserts.

The existing four-variable test keeps its explicit checks on row 0 and column 0, and its loop gives way to a call to the helper with 4. The helper performs the same two bitCount comparisons on every cell with the same wrap, so nothing is loosened. It adds the size and uniqueness checks. The comment about bitCount moves into the helper along with the comparisons.

A new test, everyMapSizeIsAGrayGrid, runs the helper over map(2), map(3) and map(4). I deliberately do not assert the shape of each size. The helper only relies on the cell count, so it does not matter whether two variables lay out as 2 by 2 or some other way. For three variables the grid is 2 by 4, and the wrap check in the row direction compares row 1 back to row 0. For the top-left cell that is 0 against 4, one bit, which is right for a two-row map where the rows are neighbours both ways.

For the swap I considered writing out expected arrays for two and four variables, as the three-variable test does. That would hard-code layouts the tests have never stated. Deriving the expectation from the map's own grid before the swap is stronger and independent of layout. swappingTransposesTheGridAtEverySize copies matNumbering row by row with clone(), in case buildGridSwapped reuses the arrays. It sets cellValues to 1 on every odd-numbered cell and records rowLabel and colLabel. Then it sets useColumnSplit and swaps, just as the existing test does. Afterwards it asserts the swapped grid has as many rows as the old one had columns. For every old cell [r][c] it asserts the same number at [c][r] and a value there equal to the number modulo 2. The labels must trade places, and the swapped grid must itself pass assertGrayGrid. The value check relies on a fresh map's cells starting at 0, which is probably so since the existing test only ever sets cells to 1. Capturing the labels before the swap relies on buildGrid filling rowLabel and colLabel. That is probably the case, but it is worth confirming when the test first runs.

As an example, for three variables the old [0][2] holds 3, which is odd, so its value is set to 1. After the swap the test expects matNumbering[2][0] to be 3 and cellValues[2][0] to be 1. That matches what the existing test already asserts for the same cell. The labels before the swap are "A" for rows and "BC" for columns, so afterwards colLabel must be "A" and rowLabel "BC", again agreeing with the existing test. The existing three-variable test stays as it is, because it pins the concrete values.

For the region finder I add eachLaterGroupIsInsetFourPixelsMore with three groups on the three-variable numbering. Implicant "111" is cell 7 alone. It sits in row 1, column 2, spanning x 250..350 and y 150..250, so at inset 10 it becomes 260, 160, 340, 240. Implicant "022" is the whole of row 0, cells 0, 1, 2, 3, spanning x 50..450 and y 50..150. As the second group it is inset 14, giving 64, 64, 436, 136. Implicant "102" is cells 4 and 5, row 1, columns 0-1, spanning x 50..250 and y 150..250. As the third group it should be inset 18, giving 68, 168, 232, 232. Under today's tests the third value is never asserted. The same cells appear as group 1 in the wrapping test at 64, 164, 236, 236, so this case directly shows the inset growing with the group index rather than with the cells.

This also covers two shapes the existing region tests lack. A single cell should give a single rectangle. A full row touches both the left and right edges without needing to wrap, and it must still come back as one rectangle, not the split pair produced for cells 0 and 2. If the finder treated touching both edges as wrapping, the second ring would be split and the list would not match.

Finally, the header comment describes the tests as checking neighbouring cells only, and implicitly only one size. I reword it to say the grids are checked for two, three and four variables, that every minterm appears once, and that the checks hold before and after the layout swap. That keeps the description true without touching the parts about rings() and the three-variable numbering.

@@ -1,8 +1,10 @@
 /*
  * Checks the Karnaugh-map grid that a map view builds and the rectangles the region finder draws
  * for groups of cells. map() makes a view for the first n letters of ABCD and builds its grid. Its
- * matNumbering array gives each cell's minterm number, and the tests check that neighbouring cells
- * differ in one bit, across the wrapped edges too. rings() passes implicants to a RegionFinder
+ * matNumbering array gives each cell's minterm number, and the tests check for two, three and four
+ * variables that every minterm appears exactly once and that neighbouring cells differ in one bit,
+ * across the wrapped edges too, before and after the layout is swapped. rings() passes
+ * implicants to a RegionFinder
  * over a three-variable numbering and gets back one KMapRing per rectangle, each tagged with the
  * index of the group it came from.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Rect;
 
@@ -52,6 +55,28 @@
         return new RegionFinder(map(3).matNumbering, 100f, 50f).findRegions(new ArrayList<>(Arrays.asList(groups)));
     }
 
+    /**
+     * Checks that the grid holds 2^variables cells in equal rows, that every minterm number appears
+     * exactly once, and that each cell differs in one bit from the cell to its right and the cell
+     * below it, wrapping round at both edges.
+     */
+    static void assertGrayGrid(int[][] n, int variables) {
+        int rows = n.length, cols = n[0].length;
+        assertEquals(1 << variables, rows * cols);
+        boolean[] seen = new boolean[1 << variables];
+        for (int r = 0; r < rows; r++) {
+            assertEquals(cols, n[r].length);
+            for (int c = 0; c < cols; c++) {
+                assertFalse("minterm " + n[r][c] + " appears twice", seen[n[r][c]]);
+                seen[n[r][c]] = true;
+                // A bitCount of 1 on the XOR means exactly one variable changes between the two
+                // cells; the map wraps round at both edges.
+                assertEquals(1, Integer.bitCount(n[r][c] ^ n[r][(c + 1) % cols]));
+                assertEquals(1, Integer.bitCount(n[r][c] ^ n[(r + 1) % rows][c]));
+            }
+        }
+    }
+
     @Test
     public void neighbouringCellsDifferInOneBit() {
         // The expected values are the Gray codes of 2 and 3 written as digits (binary 10 XOR 01 =
@@ -64,13 +89,15 @@
         // through the same order in the high bits: 4, 12, 8.
         assertArrayEquals(new int[]{0, 1, 3, 2}, n[0]);
         assertArrayEquals(new int[]{0, 4, 12, 8}, new int[]{n[0][0], n[1][0], n[2][0], n[3][0]});
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) { // the map wraps round at both edges
-                // A bitCount of 1 on the XOR means exactly one variable changes between the two
-                // cells.
-                assertEquals(1, Integer.bitCount(n[r][c] ^ n[r][(c + 1) % 4]));
-                assertEquals(1, Integer.bitCount(n[r][c] ^ n[(r + 1) % 4][c]));
-            }
+        assertGrayGrid(n, 4);
+    }
+
+    @Test
+    public void everyMapSizeIsAGrayGrid() {
+        // The helper checks the cell count rather than a fixed shape, so each size keeps its own
+        // layout.
+        for (int variables = 2; variables <= 4; variables++) {
+            assertGrayGrid(map(variables).matNumbering, variables);
         }
     }
 
@@ -87,6 +114,37 @@
         assertEquals(1, map.cellValues[2][0]);
         assertEquals("A", map.colLabel);
         assertEquals("BC", map.rowLabel);
+    }
+
+    @Test
+    public void swappingTransposesTheGridAtEverySize() {
+        for (int variables = 2; variables <= 4; variables++) {
+            KarnaughMap map = map(variables);
+            // copied row by row in case the swap rebuilds the arrays in place
+            int[][] before = new int[map.matNumbering.length][];
+            for (int r = 0; r < before.length; r++) {
+                before[r] = map.matNumbering[r].clone();
+                for (int c = 0; c < before[r].length; c++) {
+                    if (before[r][c] % 2 == 1) {
+                        map.cellValues[r][c] = 1;
+                    }
+                }
+            }
+            String rowLabel = map.rowLabel;
+            String colLabel = map.colLabel;
+            map.useColumnSplit = true;
+            map.buildGridSwapped();
+            assertEquals(before[0].length, map.matNumbering.length);
+            for (int r = 0; r < before.length; r++) {
+                for (int c = 0; c < before[r].length; c++) {
+                    assertEquals(before[r][c], map.matNumbering[c][r]);
+                    assertEquals(before[r][c] % 2, map.cellValues[c][r]);
+                }
+            }
+            assertEquals(rowLabel, map.colLabel);
+            assertEquals(colLabel, map.rowLabel);
+            assertGrayGrid(map.matNumbering, variables);
+        }
     }
 
     /**
@@ -112,4 +170,18 @@
                         new KMapRing(1, new Rect(64, 164, 236, 236))),
                 rings(new Implicant("020", new int[]{0, 2}, true), new Implicant("102", new int[]{4, 5}, true)));
     }
+
+    /**
+     * Cell 7 is row 1, column 2 (x 250..350, y 150..250), inset 10 to 260, 160, 340, 240. Row 0
+     * spans x 50..450, y 50..150 without wrapping, inset 14 to 64, 64, 436, 136. Cells 4,5 as the
+     * third group are inset 18 to 68, 168, 232, 232.
+     */
+    @Test
+    public void eachLaterGroupIsInsetFourPixelsMore() {
+        assertEquals(Arrays.asList(new KMapRing(0, new Rect(260, 160, 340, 240)),
+                        new KMapRing(1, new Rect(64, 64, 436, 136)),
+                        new KMapRing(2, new Rect(68, 168, 232, 232))),
+                rings(new Implicant("111", new int[]{7}, true), new Implicant("022", new int[]{0, 1, 2, 3}, true),
+                        new Implicant("102", new int[]{4, 5}, true)));
+    }
 }
